On the specification screen, leaving with back throws away whatever the user has just ticked, with no warning. With two grids of values, one stray tap on the back control loses all of that work.

When the ticked values differ from those the screen opened with, the on-screen back control and the device back key should both ask whether to discard them, and let the user stay with everything still ticked. If nothing has changed, back should leave at once, as it does today. Saving, and what the calling screen receives, must not change.

The back branch of onClick calls finish() and nothing else. It never looks at either adapter, although the save branch right below it begins by asking adapter.getCheckList() for the ticked values. The activity can therefore tell what the user has picked at any moment, but uses that only when saving. The device back key has no handling of its own around here either, so it presumably ends the screen through the inherited behaviour, just as quietly.

What is missing is a notion of "changed". The current picks can be read, but nothing remembers what they were when the screen opened. I want a copy of both check lists taken in onCreate, straight after the adapters are attached and before getGoodsNature() starts the fetch. At that point the adapters hold only what the caller supplied through list and list2, so their check lists are the right baseline. Values that the fetch brings in later should arrive unticked and so stay out of the comparison.

I prefer asking the adapters for the baseline over copying list and list2 themselves. A caller could hand over an entry that is not ticked, and a raw copy would then differ from getCheckList() before the user touches anything. Reading both sides through the same method avoids that false alarm. I also wrap each result in a new ArrayList, because I don't want to depend on getCheckList() building a fresh list every time. If it returned a live one, the baseline would move along with the user's taps.

For the comparison, equal size plus containsAll is enough. Order should not matter, since unticking a value and ticking it again leaves the user where they started. The check leans on how AttrValues defines equality, which is probably by its content and still has to be confirmed, though plain identity would also serve while the adapters keep the same objects. One blind spot remains: if a ticked entry's text can be altered in place, the same object sits on both sides and the change goes unnoticed. Missing a prompt there is no worse than today.

Take a screen opened with 红色 ticked in the first grid and nothing in the second. The user also ticks 蓝色 and taps back. Today finish() runs and 蓝色 is gone. With the change the first grid compares one baseline entry against two current ones, the sizes differ, and the question appears. If the user swaps 红色 for 蓝色 instead, both sizes are one, but the baseline does not contain 蓝色, so the question appears again. If the user opens the screen and taps back without touching anything, both comparisons match and the screen closes immediately.

Both ways out need the same rule, otherwise the device key remains a silent way to lose the picks. The on-screen control keeps its direct finish() when nothing differs, and the device key falls through to super.onBackPressed(), so whatever the base class does there is preserved. When the question is showing, only the discard button finishes the activity. The other button has no listener and just closes the dialog, and pressing back on the dialog cancels it, so in both cases the grids are left as they were.

Saving stays outside this. Its branch calls its own finish(), which does not pass through onBackPressed(), so a successful save never triggers the question. FastRuKuActivity and ShituFastRukuActivity both start this screen. Discarding sets no result, exactly as leaving through back does now, so neither of them needs to adapt.

A test should pin down both exits with the same cases: untouched picks leave without a dialog, an extra tick, a removed tick and a swap in either grid each bring it up, and a tick that is undone does not. It should also check that choosing to stay keeps the current ticks, that discarding ends the screen without a result, and that a fetch completing after opening does not by itself make the picks count as changed.

@@ -8,6 +8,8 @@
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
 	 * True only after a response with no attributes; any attribute resets it to false.
 	 */
 	private boolean isRuleSpec;
+	/**
+	 * Copies of the picks checked when the screen opened; leaving without saving compares the
+	 * current picks with them.
+	 */
+	private List<AttrValues> openedPicks;
+	private List<AttrValues> openedPicks2;
 
 	/**
 	 * Fetched attributes in server order; save takes the returned names from index 0 and 1.
@@ -91,15 +99,56 @@
 		gridView1.setAdapter(adapter);
 		adapter2 = new SpecBaseAdapter(this, list2);
 		gridView2.setAdapter(adapter2);
+		// Taken before the fetch, while the grids hold only the caller's earlier picks.
+		openedPicks = new ArrayList<AttrValues>(adapter.getCheckList());
+		openedPicks2 = new ArrayList<AttrValues>(adapter2.getCheckList());
 		data = new ArrayList<Property>();
 		getGoodsNature();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPicksChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isPicksChanged() {
+		return !isSamePicks(openedPicks, adapter.getCheckList())
+				|| !isSamePicks(openedPicks2, adapter2.getCheckList());
+	}
+
+	/**
+	 * The order of the picks does not count.
+	 */
+	private boolean isSamePicks(List<AttrValues> before, List<AttrValues> now) {
+		return before.size() == now.size() && before.containsAll(now);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("规格选择尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	@OnClick({ R.id.back, R.id.tv_save })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (isPicksChanged()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			ArrayList<AttrValues> local1 = adapter.getCheckList();
